The watch list card row spells out the same display rules twice. The higher and the lower entry each carry their own copy of how a variation gets its sign, its percent mark and its green or red color, so a later change to one copy can easily miss the other. The conditions that show or hide single views are also longer than they need to be, and one of them tests for quotes twice. Each rule should be stated once and read simply. What the row displays must stay exactly as it is today.

The core of the problem is the variation code in setViewModel. For the higher entry it reads higherVariation, compares it with 0, builds a string with or without a leading plus, picks R.color.text_green or R.color.text_red, and then sets both on labelFive. For the lower entry it does the same with lowerVariation and labelThree. Only the source value, the target label and the names of the local variables differ. The lower copy even carries a comment saying that the same rule applies as above.

That comment is the only thing tying the two copies together. If someone decides that zero should be neutral, or that the percent mark needs a space before it, nothing makes them update both places. A row whose two entries follow different rules would look wrong, and the compiler would not object. So I want one private function, showVariation, that takes the label and the variation and owns the whole rule.

The parameter type needs some thought. The present lines only compare the variation with an Int literal and interpolate it into a string, and the comment uses 2.5 and -1.2 as examples. It is therefore probably a Double, but it could also be a Float. I declare the parameter as Number, which accepts either one without a conversion at the call. The string still interpolates the value itself, so its text is the one that its own type produces. Only the sign test goes through toDouble().

Interpolating the value rather than the converted Double matters. If the property is a Float, converting 1.1 to a Double and printing that would give a long tail of digits. Keeping the conversion inside the comparison avoids this, because widening a Float or an Int to a Double does not change its sign. NaN still fails the >= 0 test and therefore still gets no plus and the red color, as it does now.

Two inputs show that the output stays the same. With a higherVariation of 2.5, the present lines set isPositive to true, produce "+2.5%" and choose text_green. The new function sets sign to "+", produces "+2.5%" and chooses text_green. With a lowerVariation of -1.2, the present lines produce "-1.2%" in text_red. The new function leaves sign empty, and the minus comes from the number, so the result is again "-1.2%" in text_red.

Zero is the boundary to protect. Today the test is >= 0 in both copies, so an integer 0 shows as "+0%" in green, and a Double zero shows as "+0.0%" in green. I keep the same operator and move the explanatory comments next to it, because a reader could otherwise take the plus on zero for a mistake and tighten the comparison to > 0.

I considered two smaller functions, one returning the text and one returning the color. That would leave each entry with two calls and would evaluate the sign in two places, which brings back a little of the duplication I am trying to remove. Text and color always change together here, so one function that sets both on the label fits better. It takes a TextView, since the labels are already used through text and setTextColor, and that requires one new import.

The second awkward spot is the condition around the lower entry. It asks for listQuotes.isNotEmpty() and for listQuotes.size > 1, but a size above 1 already implies that the list is not empty. The first half can never change the result. With one quote the present condition is true && false, and with two quotes it is true && true; size > 1 alone gives false and true for the same lists. I drop the first half and name the remaining check hasLowerEntry, which says what it decides.

The same branch also sets rowTwo to VISIBLE at its top and to GONE in an else at its far end. The two assignments are one decision, yet the reader has to scan past the whole lower entry to find the second one. The icon has a similar choice, written as a five-line if and else on watchList.standard. A small visibleIf function turns both into a single assignment. For rowTwo, that assignment sits directly under the comment about needing at least two quotes, and the if that follows only fills in the content.

Views in a stream are probably recycled, so it matters that hiding is still explicit. With exactly one quote, hasLowerEntry is false and rowTwo is set to GONE on that call, even if the previous item left it visible. I assign the visibility before the if, not inside it, for exactly this reason. The icon likewise receives VISIBLE or GONE every time, never just one of them. I leave the branch on an empty list as it is, because it switches several views together and its comment already explains the swap.

Nothing changes for callers. BaseStreamAdapter creates the view with new QuoteItemView(parent.getContext()), and the constructor keeps its single Context parameter. setViewModel keeps its signature, and both new functions are private. They can be called inside the with(binding) block because the view remains an outer receiver there. The color lookup now uses the view's context from an ordinary member function, which is the same context that the present lines pass to ContextCompat.getColor.

A test should bind items and read the labels back. For both labelFive and labelThree it should check a positive, a negative and a zero variation, each with its text and its color. It should also bind an item with two quotes, then one with a single quote to the same view, and check that rowTwo goes from visible to gone. A standard list followed by a non-standard one should do the same for the icon. These cases should pass equally against the present code, which is the point of a change that only restructures.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.stream.view2.StreamItemView
 import com.welrenia.android.app.common.model.StreamItem
@@ -25,6 +26,22 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    // The higher and lower entries share this rule. Zero counts as positive, so a variation of 0
+    // shows as +0% in green.
+    private fun showVariation(label: TextView, variation: Number) {
+        val isPositive = variation.toDouble() >= 0
+
+        // Only positive values need an explicit sign: 2.5 gives +2.5%, while -1.2 gives -1.2%
+        // because the minus comes from the number itself.
+        val sign = if (isPositive) "+" else ""
+        val color = if (isPositive) R.color.text_green else R.color.text_red
+
+        label.text = "$sign$variation%"
+        label.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     override fun setViewModel(item: StreamItem?) {
         // A null item leaves the view unchanged; a non-null item that is not a WatchListItem
         // throws ClassCastException on the cast below.
@@ -33,11 +50,7 @@
         (item as WatchListItem).let { watchList ->
             with(binding) {
                 valueThree.text = watchList.name
-                icon.visibility = if (watchList.standard) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+                icon.visibility = visibleIf(watchList.standard)
 
                 // With no quotes, all three rows are hidden and valueOne is shown in their place.
                 if (watchList.listQuotes.isEmpty()) {
@@ -55,55 +68,18 @@
                     labelFour.text = watchList.higherName
                     valueFour.text = watchList.higherValue
 
-                    val highestResult = watchList.higherVariation
-                    // Zero counts as positive, so a variation of 0 shows as +0% in green.
-                    val isPositive = highestResult >= 0
-
-                    // Only positive values need an explicit sign: 2.5 gives +2.5%, while -1.2
-                    // gives -1.2% because the minus comes from the number itself.
-                    val highestPrefix = if (isPositive) {
-                        "+$highestResult%"
-                    } else {
-                        "$highestResult%"
-                    }
-
-                    val colorHighestVariation = if (isPositive) {
-                        R.color.text_green
-                    } else {
-                        R.color.text_red
-                    }
-
-                    labelFive.text = highestPrefix
-                    labelFive.setTextColor(ContextCompat.getColor(context, colorHighestVariation))
+                    showVariation(labelFive, watchList.higherVariation)
 
                     // The lower entry is shown only with at least two quotes; with exactly one
                     // quote, rowTwo is hidden.
-                    if (watchList.listQuotes.isNotEmpty() && watchList.listQuotes.size > 1) {
-                        rowTwo.visibility = VISIBLE
+                    val hasLowerEntry = watchList.listQuotes.size > 1
+                    rowTwo.visibility = visibleIf(hasLowerEntry)
 
+                    if (hasLowerEntry) {
                         labelTwo.text = watchList.lowerName
                         valueTwo.text = watchList.lowerValue
 
-                        val lowestResult = watchList.lowerVariation
-                        // Same rule as above: zero is shown as +0% in green.
-                        val isPositiveLowest = lowestResult >= 0
-
-                        val lowestPrefix = if (isPositiveLowest) {
-                            "+$lowestResult%"
-                        } else {
-                            "${lowestResult}%"
-                        }
-
-                        val colorLowestVariation = if (isPositiveLowest) {
-                            R.color.text_green
-                        } else {
-                            R.color.text_red
-                        }
-
-                        labelThree.text = lowestPrefix
-                        labelThree.setTextColor(ContextCompat.getColor(context, colorLowestVariation))
-                    } else {
-                        rowTwo.visibility = GONE
+                        showVariation(labelThree, watchList.lowerVariation)
                     }
                 }
             }
